An offer knows which nested parts belong to each top-level stock item, but it has nowhere to keep the parts a customer actually picks from them. Any screen that offers the choice has to hold the picks itself, check them against the offer itself, and lose or re-send them when the offer travels to another component. Let the offer remember the picks per top-level item, accept only parts it really lists, report what is picked and what is still open, and carry the picks along when it is parcelled. Existing results must stay as they are.

The offer model already holds everything that defines a choice. Its item list has top-level stock items, each with its own nested items, and getArrayListHashMap turns that into a map from a top-level part number to the set of nested part numbers. What it lacks is the other half: no field says which of those nested parts somebody has picked. The orders screen asks the map for the set under one part number, so the question of what goes with an item does come up in practice, and the answer to it stops at what is allowed.

The cause is plain from the fields. The item list and the derived map describe the offer, and the map is rebuilt from the list on every call, so it cannot serve as a place to store picks. Anything a caller puts into it, or passes through setArrayListHashMap, is replaced at the next get. A caller who tries to narrow the set to the chosen parts finds the full set back a moment later.

I therefore want separate state, chosenParts, keyed by the top-level part number in the same way as the existing map. The obvious alternative is to make the setter for the existing map stick and treat that map as the selection. I reject it because one map would then mean two things, allowed and picked, and a caller reading it to learn what the offer permits would get a shorter answer once a pick is made. Another alternative is a selected flag on each stock item, but that belongs to a different class, which probably serves other screens too.

I use a LinkedHashMap of LinkedHashSet, so picks come back in the order they were made and a double tap on the same part counts once. The existing map keeps its HashSet values, because its contents and types are something callers already consume and this work gives no reason to alter them.

The entry point is choosePart, which takes the top-level part number and the nested one. It refuses, by returning false, when the offer has no such top-level item or when that item does not list the part. I prefer a boolean to an exception, since a refused pick is an ordinary outcome for a screen to react to. Its counterpart removeChosenPart returns whether something was really taken away, and drops the whole group once its last pick goes, so an empty group never lingers. clearChosenParts starts over.

Take an offer whose only item is P1 with nested P2, P3 and P2 again. Under the present lines getArrayListHashMap gives P1 mapped to a set of P2 and P3, and there is nothing more to ask. With the new methods, choosePart("P1", "P3") returns true and choosePart("P1", "P9") returns false. getChosenPartNumbers("P1") then holds just P3, and getArrayListHashMap still gives P2 and P3 for P1.

On the same offer, getChosenItems("P1") returns the one nested item P3, and getUnchosenItems("P1") returns the first P2 item only. Both walk the nested list and let a set decide, one by removing each wanted number as it is met and the other by adding each number as it is seen. A nested part that is listed twice therefore appears once in either result, which agrees with the way duplicates collapse in the existing map. I want these two to return whole items because a screen probably needs more than a bare number to show or order a part.

Duplicate top-level part numbers need a decision. The existing loop calls put for each item in turn, so a later item with the same number replaces the earlier one. My lookup, findItem, keeps going to the end of the list and returns the last match, so that the picks are checked against exactly the nested parts the map reports. Stopping at the first match would be shorter, but then a part could be offered by the map and refused by choosePart. To keep the two from drifting apart, the gathering of nested numbers moves into collectPartNumbers, which both use.

The list can change after a pick. There are two routes: setArrayList replaces it, and getArrayList hands out the live list, which a caller can alter without the offer noticing. For the first route I prune the picks straight away, so that a part dropped by one list does not come back as picked when a later list happens to contain it. For the second route the readers filter against the current list each time, so a stale number is never reported even though it may still sit in the field. Either measure alone leaves one of the routes half covered.

setArrayList must not become more fragile for its present callers. Today it only assigns, so a null list or an item with an odd nested list passes through it without complaint. The pruning loops over the groups of picks, so with no picks it does nothing and touches no stock item. If picks exist and the new list is null, findItem finds nothing and every group goes. getArrayListHashMap still fails on a null list as it does now, and I leave that alone because it is a separate question.

Parcelling is where a forgotten detail would do real harm. The constructor and writeToParcel have to agree on order, and the picks go after the id at the end of both, so everything before them keeps its place. The form is a group count, then for each group its key and its list of part numbers. An offer without picks costs one extra int, a zero. For the example above the tail is 1, then P1, then a list with only P3. Dropping the tail from one side would shift whatever follows the offer in the same parcel, so the two helpers sit next to each other and the comment about the id going last has to be corrected.

I do not filter while reading the parcel. The list is restored from the same parcel, and the readers filter on every call anyway, so a stale number that was written is still not reported on the far side. This also keeps the constructor free of calls into the stock items beyond creating them.

I leave the bundled flag out of the decision. It is a nullable Boolean that callers set on their own, and making choosePart depend on it would mean inventing a meaning for null and for a flag set after the picks. For the same reason there is no method that declares a selection complete. Whether one pick or all of them are needed is a rule of the offer that this model does not hold, and a caller can derive either from getChosenItems and getUnchosenItems.

Tests should pin the accepted and refused picks, the order of picks, the removal of the last pick emptying hasChosenParts, and the duplicate nested and duplicate top-level cases against getArrayListHashMap. One should replace the list with one lacking P3, restore the old list, and expect no picks; another should remove P3 through the live list and expect it to vanish from the answers. A parcel round trip needs two cases, with and without picks, each followed by a marker value in the same parcel to prove that reading stops where writing did. Finally, setArrayList(null) on a fresh offer should still pass quietly.

@@ -5,7 +5,9 @@
  * presence byte before the nullable id. The constructor must read values in the same order
  * writeToParcel writes them. Most getters pass their field through check, inherited from
  * CheckModel, before returning it. The part-number map is never parcelled; getArrayListHashMap
- * derives it from the item list on each call.
+ * derives it from the item list on each call. The offer also remembers which nested parts the user
+ * picked under each top-level item; those picks are parcelled and are only ever reported while the
+ * item list still contains them.
  */
 package com.pellezo.power.model;
 
@@ -15,7 +17,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 
 public class NewDashboardOffersModel extends CheckModel implements Parcelable {
     /**
@@ -39,7 +45,7 @@
     private int imageDrawable;
     /**
      * Top-level stock items; the nested list inside each item is what getArrayListHashMap turns
-     * into a set of part numbers.
+     * into a set of part numbers, and the only source choosePart accepts picks from.
      */
     private ArrayList<SOStockDetailsNewModel> arrayList = new ArrayList<>();
 
@@ -57,6 +63,12 @@
      * at the next get.
      */
     private Map<String, HashSet<String>> arrayListHashMap = new HashMap<>();
+    /**
+     * Picked nested part numbers, keyed by the part number of the top-level item they were picked
+     * under. Groups and picks keep the order in which they were made, and a group without picks is
+     * removed.
+     */
+    private final LinkedHashMap<String, LinkedHashSet<String>> chosenParts = new LinkedHashMap<>();
 
     public NewDashboardOffersModel() {
     }
@@ -88,6 +100,7 @@
         } else {
             id = in.readInt();
         }
+        readChosenParts(in);
     }
 
     // --- Parcelable implementation ---
@@ -113,18 +126,40 @@
         dest.writeString(fromDate);
         dest.writeString(imageUrl);
         dest.writeByte((byte) (bundled == null ? 0 : bundled ? 1 : 2));
-        // The id goes last, preceded by a presence byte, so a null id costs one byte and no int.
+        // The id is preceded by a presence byte, so a null id costs one byte and no int.
         if (id == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(id);
         }
+        // The picks go last; without any they cost a single int.
+        writeChosenParts(dest);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the number of groups, then for each group its top-level part number followed by the
+     * list of picked part numbers. readChosenParts must read in the same order.
+     */
+    private void writeChosenParts(Parcel dest) {
+        dest.writeInt(chosenParts.size());
+        for (Map.Entry<String, LinkedHashSet<String>> group : chosenParts.entrySet()) {
+            dest.writeString(group.getKey());
+            dest.writeStringList(new ArrayList<>(group.getValue()));
+        }
+    }
+
+    private void readChosenParts(Parcel in) {
+        int groupCount = in.readInt();
+        for (int i = 0; i < groupCount; i++) {
+            String partNumber = in.readString();
+            chosenParts.put(partNumber, new LinkedHashSet<>(in.createStringArrayList()));
+        }
     }
 
     public Integer getId() {
@@ -152,11 +187,7 @@
     public Map<String, HashSet<String>> getArrayListHashMap() {
         arrayListHashMap = new HashMap<>();
         for (SOStockDetailsNewModel temp : arrayList) {
-            HashSet<String> hashSet = new HashSet<>();
-            for (SOStockDetailsNewModel temp1 : temp.getSoStockDetailsNewModelArrayList()) {
-                hashSet.add(temp1.getPartNumber());
-            }
-            arrayListHashMap.put(temp.getPartNumber(), hashSet);
+            arrayListHashMap.put(temp.getPartNumber(), collectPartNumbers(temp));
         }
         return arrayListHashMap;
     }
@@ -165,6 +196,30 @@
         this.arrayListHashMap = arrayListHashMap;
     }
 
+    private HashSet<String> collectPartNumbers(SOStockDetailsNewModel item) {
+        HashSet<String> hashSet = new HashSet<>();
+        for (SOStockDetailsNewModel nested : item.getSoStockDetailsNewModelArrayList()) {
+            hashSet.add(nested.getPartNumber());
+        }
+        return hashSet;
+    }
+
+    /**
+     * Returns the last top-level item with the part number, or null if there is none. The last one
+     * counts because getArrayListHashMap lets a later item replace an earlier one.
+     */
+    private SOStockDetailsNewModel findItem(String partNumber) {
+        SOStockDetailsNewModel found = null;
+        if (arrayList != null) {
+            for (SOStockDetailsNewModel temp : arrayList) {
+                if (Objects.equals(temp.getPartNumber(), partNumber)) {
+                    found = temp;
+                }
+            }
+        }
+        return found;
+    }
+
     public Boolean getBundled() {
         return bundled;
     }
@@ -177,8 +232,138 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the items and forgets every pick that the new items no longer offer.
+     */
     public void setArrayList(ArrayList<SOStockDetailsNewModel> arrayList) {
         this.arrayList = arrayList;
+        dropStaleChoices();
+    }
+
+    // --- Picked parts ---
+
+    /**
+     * Records a nested part as picked under a top-level item. Returns false and records nothing
+     * when the offer has no such item or the item does not list the part. Picking a part again
+     * changes nothing and returns true.
+     */
+    public boolean choosePart(String partNumber, String chosenPartNumber) {
+        SOStockDetailsNewModel item = findItem(partNumber);
+        if (item == null || !collectPartNumbers(item).contains(chosenPartNumber)) {
+            return false;
+        }
+        LinkedHashSet<String> chosen = chosenParts.get(partNumber);
+        if (chosen == null) {
+            chosen = new LinkedHashSet<>();
+            chosenParts.put(partNumber, chosen);
+        }
+        chosen.add(chosenPartNumber);
+        return true;
+    }
+
+    /**
+     * Takes a pick back. Returns false when the part was not picked under that item.
+     */
+    public boolean removeChosenPart(String partNumber, String chosenPartNumber) {
+        LinkedHashSet<String> chosen = chosenParts.get(partNumber);
+        if (chosen == null || !chosen.remove(chosenPartNumber)) {
+            return false;
+        }
+        if (chosen.isEmpty()) {
+            chosenParts.remove(partNumber);
+        }
+        return true;
+    }
+
+    public void clearChosenParts() {
+        chosenParts.clear();
+    }
+
+    public boolean hasChosenParts() {
+        return !getChosenPartsHashMap().isEmpty();
+    }
+
+    /**
+     * Returns a copy of the picks under one top-level item, in picking order and empty if there
+     * are none. The list from getArrayList can be altered from outside, so picks that it no longer
+     * offers are left out here.
+     */
+    public LinkedHashSet<String> getChosenPartNumbers(String partNumber) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        LinkedHashSet<String> chosen = chosenParts.get(partNumber);
+        SOStockDetailsNewModel item = findItem(partNumber);
+        if (chosen != null && item != null) {
+            result.addAll(chosen);
+            result.retainAll(collectPartNumbers(item));
+        }
+        return result;
+    }
+
+    /**
+     * Same shape as getArrayListHashMap, but with the picked part numbers only. Top-level items
+     * without a pick have no entry.
+     */
+    public Map<String, HashSet<String>> getChosenPartsHashMap() {
+        Map<String, HashSet<String>> result = new LinkedHashMap<>();
+        for (String partNumber : chosenParts.keySet()) {
+            HashSet<String> chosen = getChosenPartNumbers(partNumber);
+            if (!chosen.isEmpty()) {
+                result.put(partNumber, chosen);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picked nested items of one top-level item, in the order the offer lists them.
+     */
+    public ArrayList<SOStockDetailsNewModel> getChosenItems(String partNumber) {
+        ArrayList<SOStockDetailsNewModel> result = new ArrayList<>();
+        LinkedHashSet<String> wanted = getChosenPartNumbers(partNumber);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        for (SOStockDetailsNewModel nested : findItem(partNumber).getSoStockDetailsNewModelArrayList()) {
+            // remove succeeds once per part number, so a part listed twice is returned once.
+            if (wanted.remove(nested.getPartNumber())) {
+                result.add(nested);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nested items of one top-level item that are still open to pick, in the order the
+     * offer lists them and each part number once.
+     */
+    public ArrayList<SOStockDetailsNewModel> getUnchosenItems(String partNumber) {
+        ArrayList<SOStockDetailsNewModel> result = new ArrayList<>();
+        SOStockDetailsNewModel item = findItem(partNumber);
+        if (item == null) {
+            return result;
+        }
+        // Starts with the picks, so add succeeds only for a part neither picked nor met before.
+        LinkedHashSet<String> seen = getChosenPartNumbers(partNumber);
+        for (SOStockDetailsNewModel nested : item.getSoStockDetailsNewModelArrayList()) {
+            if (seen.add(nested.getPartNumber())) {
+                result.add(nested);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Does not look at the items at all while nothing is picked.
+     */
+    private void dropStaleChoices() {
+        Iterator<Map.Entry<String, LinkedHashSet<String>>> groups = chosenParts.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<String, LinkedHashSet<String>> group = groups.next();
+            group.getValue().retainAll(getChosenPartNumbers(group.getKey()));
+            if (group.getValue().isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 
     public String getPromotionIcon() {
